When a saved measure is tapped and the screen was opened with an origin value it does not recognise, nothing happens and nothing is recorded. Make the log show how each chosen measure was handed on, or that it was dropped and why, without changing what the tap does.

ViewSavedMeasure reads the KEY_FROM extra and branches on it. A missing extra or the MAP value puts the id in an Intent, sets it as the RESULT_OK result and finishes. The SPLASH value starts TALTAREL_MapsActivity with the id. There is no final else, so any other value falls straight through. The list adapter calls this method with the id from the first cursor column, so the user simply sees a tap that does nothing, and the log gives no hint that the extra is to blame.

The first branch can hide a problem too. It treats null like MAP, and a result only reaches someone if this activity was started for one. SplashActivity2 also builds an Intent for this screen; whether it always sets the extra still has to be checked. If a launcher forgets it and uses a plain start, the screen closes and the id goes nowhere. getCallingActivity returns null in that case, so recording whether it is non-null, next to the raw extra, makes the situation recognisable.

I log the two normal routes at debug level, since they are expected, and the unrecognised value as a warning, since the choice is lost. Sending unknown values down the MAP route would also end the silence, but it would close the screen where today it stays open, and it would cover up the launcher's mistake. The method comment says other values do nothing, which stops being accurate, so it has to mention the warning.

Take measure 7 with the extra set to OTHER: today there is no output and the screen stays; afterwards the screen still stays, and a warning reads "Measure 7 ignored, unrecognised KEY_FROM value: OTHER". With no extra and a plain start, the screen still finishes with RESULT_OK, and the debug line carries from=null and startedForResult=false. A test should pin the warning for an unknown value along with the absence of a finish or a started activity, and check that the MAP, missing and SPLASH cases keep their result or Intent and log no warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
      * MAP and SPLASH values, and treats a missing extra like MAP.
      */
     public static final String KEY_FROM = "com.taltarel.geoareacalculatorforland_FROM";
+
+    /**
+     * Log tag for the messages about where a chosen measure is sent.
+     */
+    private static final String TAG = "SavedMeasureTabs";
 
     /**
      * Three-page pager set up in setupTabLayout; the click listener moves it, and its page
@@ -148,21 +154,28 @@
      * measureid in an Intent, sets that as the RESULT_OK result and finishes, so the screen that
      * started this one gets the id back. With the SPLASH value, it opens TALTAREL_MapsActivity
      * with measureid and KEY_TAB as its FROM extra, and this activity stays open. Any other value
-     * does nothing.
+     * only logs a warning, and this activity stays open. The two handled routes are logged at
+     * debug level.
      */
     public void ViewSavedMeasure(int measureId) {
 
         String from = getIntent().getStringExtra(KEY_FROM);
         if(from == null || from.equals("com.taltarel.geoareacalculatorforland_MAP"))
         {
+            // Without a calling activity nobody receives the result, so record that as well.
+            Log.d(TAG, "Measure " + measureId + " returned as result, from=" + from
+                    + ", startedForResult=" + (getCallingActivity() != null));
             Intent i = new Intent();
             i.putExtra("measureid",measureId);
             setResult(RESULT_OK,i);
             finish();
         } else if (from.equals("com.taltarel.geoareacalculatorforland_SPLASH")) {
+            Log.d(TAG, "Measure " + measureId + " opened on the map, from=" + from);
             startActivity(new Intent(TALTAREL_Tab_Activity.this, TALTAREL_MapsActivity.class)
                     .putExtra("TALTAREL_MapsActivity_FROM", TALTAREL_Tab_Activity.KEY_TAB)
                     .putExtra("measureid",measureId));
+        } else {
+            Log.w(TAG, "Measure " + measureId + " ignored, unrecognised KEY_FROM value: " + from);
         }
 
     }
